The import/export handler needs the Eclipse project selected in the project view, but the helper has no public way to provide it. The only lookup is private, and it stops at the first element that yields a project. That lookup also resolves elements differently from the public selection-to-project mapping. It ignores project tree nodes unless they adapt, and it breaks on items whose owning list is not a component. The project view selection should map to projects one consistent way, and the result should be exposed publicly, both as a single project and as the full ordered set.

The navigator lookup in this class is private. It finds the project view, takes its structured selection and walks the elements. It returns a one-element array for the first element that is an `IResource`, a `Comp`, an `InspItem` or an `IAdaptable` that adapts to `IPEProject`. The array shape suggests several projects were intended, but a comment admits the array never holds more than one. The import/export handler calls `ProjectSelectionHelper.getSelectedProjectInNavigator(site)` and expects a single `IProject`. Nothing public with that name exists, so that caller has nothing to bind to. That is the concrete gap.

The class also holds two separate notions of which elements carry a project. `getProjectsFromSelection` knows resources, `Comp`, `InspItem` (only when the owner really is a `Comp`) and `IPEProjectTreeNode`, and it never consults adapters. The navigator lookup knows resources, `Comp`, `InspItem` (casting the owner to `Comp` blindly) and adapters, but not tree nodes. A project node in the tree therefore only counts in the navigator path if it happens to be adaptable. An inspector item whose list owner is something other than a component throws a `ClassCastException` there instead of being skipped. Two lists of rules drifting apart like this is the underlying weakness. A new public method is the right moment to collapse them.

My plan is to move the per-element mapping for the navigator path into one private method, `resolveEclipseProject`. It takes a selected element and returns its Eclipse project or null. Resources map straight to `getProject()`. Everything else first resolves to an `IPEProject`, in this order: component, then inspector item through its owner, then tree node, then adapter as the last resort. After that the method goes through `getProjectFile().getProject()` exactly as the old branches did. The `InspItem` branch gets the same `owner instanceof Comp` test that `getProjectsFromSelection` already uses, so both paths treat odd owners alike.

With the mapping in one place, `getSelectedProjectsInNavigator` can finally do what its return type promises. It collects the project of every selected element in selection order, drops duplicates with the same `Vector` plus `contains` idiom the class already uses, and returns null when nothing matched. I keep the null-on-empty contract rather than switching to an empty array. `getSelectedExpertProject` checks for null, and the new single-project method relies on that too. I make the plural method public, since a caller wanting every selected project in the view should not have to duplicate it.

On top of that sits the public `getSelectedProjectInNavigator(IWorkbenchPartSite)`. It returns the first element of the plural result, or null. This matches exactly what the import/export handler expects: one `IProject` or nothing, with the same site-or-active-page fallback the private method already has.

I considered an alternative the code itself suggests. I could keep the early-returning loop and have the new public method just unwrap its array. That would be the smallest move. But it keeps the misleading array, leaves the two mapping rule sets diverging, and leaves the cast failure in place. Another option is to route the navigator path through `getProjectsFromSelection` and then map `IPEProject` back to Eclipse projects. I rejected that because resources there go through `ProjectManager` lookups and the fixed `.pe` file names. A plain Eclipse project with no Processor Expert data would then vanish from the navigator result, yet today it is returned. The navigator path must keep reporting the resource's own project.

To make the two public mappings agree, `getProjectsFromSelection` also gains the adapter fallback. It goes in as a final `else if` before the existing `else` that sets `testProj` to null. Resources, components, items and tree nodes are all tested earlier, so adapters only matter for elements that matched nothing before. For those, callers such as the generate-code and synchronize handlers may now receive a project where they got none. That is the intended consistency, and the javadoc of that method gets updated to say adaptable elements count.

There is one observable shift in `getSelectedExpertProject`. It loops over the returned array and takes the first project that `ProjectManager.findProjectByEclipseProject` knows. Before, that loop only ever saw one project. Now it sees the whole selection in order, so a selection whose first element belongs to a non-Processor Expert project can still yield the Processor Expert project of a later element. I update the comment there to say that projects arrive in selection order and the first known one wins.

Example one: the selection holds a component of project A and then a source file in project B. Today the navigator lookup returns [A], because the first element wins. With the new lines `getSelectedProjectsInNavigator` returns [A, B], and `getSelectedProjectInNavigator` returns A. If A is open in `ProjectManager`, `getSelectedExpertProject` returns A's `ProjectPE` exactly as before. If only B is known and more than one project is open, today's code returns null, while the new code returns B's `ProjectPE`.

Example two: the selection holds an `InspItem` whose list owner is not a `Comp`, followed by a resource in project C. Today the cast `(Comp) ((InspItem) res).getList().getOwner()` throws, and the view action fails. With `resolveEclipseProject` the item yields null and is skipped, and the result is [C].

Edge cases: a resource whose `getProject()` is null, such as the workspace root, used to produce an array containing a single null. The new collection skips null projects, so such a selection yields null overall, which callers already handle. A non-structured selection or a missing view still returns null early from the lines above the loop, which I leave alone, while an empty selection passes through the loop without a match and returns null after it. Duplicate elements from the same project, such as two components, collapse to one entry. An `IAdaptable` that adapts to nothing keeps producing null, as before.

The ordering inside `resolveEclipseProject` matters. `IResource` is checked first, as now, so resources never go through adapters. `Comp` and `InspItem` come before `IPEProjectTreeNode` and `IAdaptable`, mirroring the branch order of `getProjectsFromSelection`. An element that is both a tree node and adaptable uses the direct `getProject()` of the node rather than an adapter. That is more direct and matches the other path.

Nothing outside this class needs changing. The bean selector views keep calling `getSelectedExpertProject(getSite())` with the same signature. The handlers keep calling `getProjectsFromSelection` with a structured selection and still get a non-null array. The import/export handler's call now resolves to a real public method with a matching return type. No new imports are needed: `Vector`, `IAdaptable`, `IPEProjectTreeNode` and `IProject` are all already imported.

A test should pin down several behaviours. A multi-element selection gives all distinct projects in selection order. A tree node alone in the view resolves to its project. An item with a non-`Comp` owner is skipped rather than throwing. The single-project method returns the first element or null. `getSelectedExpertProject` picks the first known project when earlier selected elements belong to unknown projects. For `getProjectsFromSelection`, a test should show that an adaptable element yielding an `IPEProject` is now included, and that resource-based results are unchanged.

@@ -32,11 +32,30 @@
 public class ProjectSelectionHelper {
 	
 	/**
-	 * Returns the Eclipse project of the first suitable element selected in the project view.
-	 * 
-	 * @return Array with the selected project or null.
-	 */
-	private static IProject[] getSelectedProjectsInNavigator(IWorkbenchPartSite workbenchPartSite) {
+	 * Returns the Eclipse project of the first element selected in the project view that belongs
+	 * to a project (for all selected projects see getSelectedProjectsInNavigator).
+	 * 
+	 * @param workbenchPartSite
+	 *            site whose page holds the project view, or null for the active page
+	 * @return Eclipse project of the first suitable selected element, or null.
+	 */
+	public static IProject getSelectedProjectInNavigator(IWorkbenchPartSite workbenchPartSite) {
+		IProject[] projects = getSelectedProjectsInNavigator(workbenchPartSite);
+		if (projects == null) {
+			return null;
+		}
+		return projects[0];
+	}
+
+	/**
+	 * Returns the Eclipse projects of all elements selected in the project view, in selection
+	 * order and without duplicates.
+	 * 
+	 * @param workbenchPartSite
+	 *            site whose page holds the project view, or null for the active page
+	 * @return Array with the selected projects, or null if no selected element belongs to a project.
+	 */
+	public static IProject[] getSelectedProjectsInNavigator(IWorkbenchPartSite workbenchPartSite) {
 		IWorkbenchPage page = null;
 		if (workbenchPartSite != null) {
 			page = workbenchPartSite.getPage();
@@ -65,40 +84,52 @@
 			return null;
 		}
 
-		Object res;
 		IStructuredSelection sel = (IStructuredSelection) selection;
 
-		// The first element that yields a project wins, so the returned array never holds more
-		// than one project.
-		for (Object res2 : sel.toArray()) {
-			res = res2;
-
-			if (res instanceof IResource) {
-
-				IProject project = ((IResource) res).getProject();
-				return new IProject[] {project};
-			}
-
-			if (res instanceof Comp) {
-				return new IProject[] {((Comp) res).getProject().getProjectFile()
-						.getProject()};
-			}
-
-			if (res instanceof InspItem) {
-				// For an item, the project comes from the component that owns the item's list.
-				return new IProject[] {((Comp) ((InspItem) res).getList().getOwner())
-						.getProject().getProjectFile().getProject()};
-			}
-
+		// Every selected element contributes its project; duplicates are dropped and the
+		// selection order is kept.
+		Vector<IProject> projects = new Vector<IProject>();
+		for (Object element : sel.toArray()) {
+			IProject project = resolveEclipseProject(element);
+			if (project != null && !projects.contains(project)) {
+				projects.add(project);
+			}
+		}
+		if (projects.isEmpty()) {
+			return null;
+		}
+		return projects.toArray(new IProject[0]);
+	}
+
+	/**
+	 * Maps one element of the project view to its Eclipse project.
+	 * 
+	 * @param element selected element
+	 * @return Eclipse project of the element, or null if the element has no project.
+	 */
+	private static IProject resolveEclipseProject(Object element) {
+		if (element instanceof IResource) {
+			return ((IResource) element).getProject();
+		}
+		IPEProject peProject = null;
+		if (element instanceof Comp) {
+			peProject = ((Comp) element).getProject();
+		} else if (element instanceof InspItem) {
+			// For an item, the project comes from the component that owns the item's list.
+			Object owner = ((InspItem) element).getList().getOwner();
+			if (owner instanceof Comp) {
+				peProject = ((Comp) owner).getProject();
+			}
+		} else if (element instanceof IPEProjectTreeNode) {
+			peProject = ((IPEProjectTreeNode) element).getProject();
+		} else if (element instanceof IAdaptable) {
 			// Last resort for any other element that adapts to IPEProject.
-			if (res instanceof IAdaptable) {
-				IPEProject proj = (IPEProject) ((IAdaptable) res).getAdapter(IPEProject.class);
-				if (proj != null) {
-					return new IProject[] {proj.getProjectFile().getProject()};
-				}
-			}
-		}
-		return null;
+			peProject = (IPEProject) ((IAdaptable) element).getAdapter(IPEProject.class);
+		}
+		if (peProject == null) {
+			return null;
+		}
+		return peProject.getProjectFile().getProject();
 	}
 
 	/**
@@ -152,7 +183,7 @@
 			IProject[] projs = getSelectedProjectsInNavigator(workbenchPartSite);
 			
 			if (projs != null) {
-				// The first Eclipse project that ProjectManager knows is used.
+				// Projects come in selection order; the first one that ProjectManager knows is used.
 				for (IProject proj : projs) {
 					ProjectPE newCandidate = ProjectManager.getDefault().findProjectByEclipseProject(proj);
 					if (newCandidate != null) {
@@ -167,7 +198,8 @@
 	}	
 	
 	/**
-	 * Gets project(s) from selection - projects are getted from resources, project nodes, and component nodes of project tree.
+	 * Gets project(s) from selection - projects are getted from resources, project nodes, and component nodes of project tree,
+	 * and from any other element that adapts to IPEProject.
 	 * @param anselection selection generally from project tree.
 	 * @return projects of selected resouce related to projects.
 	 */
@@ -217,6 +249,10 @@
 				IPEProjectTreeNode treeNode = (IPEProjectTreeNode)obj;
 				testProj = treeNode.getProject();				
 			}
+			else if (obj instanceof IAdaptable) {
+				// Last resort for any other element that adapts to IPEProject, as in the project view lookup.
+				testProj = (IPEProject) ((IAdaptable) obj).getAdapter(IPEProject.class);
+			}
 			else {
 				testProj = null;				
 			}
